A headline list opened with the limit flag always stops at 20 news, because that number is fixed in the base fragment. A screen with room for only five headlines, or one that wants fifty, cannot say so.

Let the host pass its own count through a `KEY_LIMIT_COUNT` argument next to the existing flag, with a simple way to set both together. A list given such a count must never show more news than that, including on the first page. Hosts that pass only the flag, no flag, or a count below one must see what they see today.

The limit in this fragment is a yes-or-no option today. `onCreateView` reads `hasLimit` from the arguments, and everything that follows from the flag uses literal numbers. `appendNews` compares the current news count with 20 and computes the free space as 20 minus that count, while the scroll listener returns early once the adapter reports 21 or more items. A host can therefore ask for a short list, but it cannot say how short.

The two literals belong together even though they differ. `appendNews` counts news through `adapter.getNews().size`, whereas the scroll listener uses `adapter.itemCount`, which probably includes one footer row. That would explain why 21 is the stopping point for a list of 20 news. If I make one number configurable, the other has to follow it, otherwise the list either requests pages it then drops or stops before it is full.

There is a second gap that only matters once the count can be small. `setNews` hands the whole list to the adapter without looking at `hasLimit` at all. With a cap of 20 this goes unnoticed as long as a first page holds 20 news or fewer. With a cap of 5, an ordinary first page would already break the limit, and `appendNews` could do nothing about it afterwards. So a configurable count has to reach `setNews` as well.

I still have to respect the hosts that pass only the flag. For them a first page of 25 news shows all 25 today, and cutting it to 20 would be a visible change that nobody asks for. I therefore distinguish between a count that comes from the arguments and the default. `customLimitCount` is a nullable `Int`, and `getLimitCount()` returns it or falls back to `DEFAULT_LIMIT_COUNT`, which is 20. The first page is shortened only when `customLimitCount` is not null.

For reading the argument I rely on `Bundle.getInt` returning 0 for a missing key. A `takeIf` that keeps only values above zero then covers two cases in one expression: no count given, and a count such as 0 or -3 that makes no sense for a list of news. Both become null, so the fragment behaves exactly as it does with the flag alone. I prefer this fallback to an exception, because a wrong layout number should not crash a news page.

An alternative is to let the count alone switch the limit on and to ignore the flag. I decide against it, because `hasLimit` already has a public accessor, `isHasLimit()`, and two sources for the same fact could disagree. The flag stays the switch and the count only refines it. The cost is that a host may set the count, forget the flag and get an unlimited list. A small `putLimit` helper in the companion object writes both arguments into a `Bundle`, so a host that uses it cannot make that mistake.

Another alternative is an overridable method on the fragment, in the way `createNewsModel` is overridden by `HeadlineUSHKFragment`. That would tie the count to the class, although the same subclass may well be used on a full page and in a small block. The flag, the code and the name already arrive as arguments, so the count belongs there too. Arguments also survive the recreation of the fragment, so nothing extra has to be saved.

Consider a host that sets the flag with a count of 5 and receives a first page of 15 news. Under the present lines the count has no meaning, so all 15 appear. If the next page brings 8 news, the free space is 5 and the list grows to 20. Under the new lines `capFirstPage` passes the first 5 news to the adapter. With one footer row the adapter reports 6 items, which is more than 5, so the scroll listener returns before it requests another page.

Now consider a host that passes only the flag. With 15 news in the list and 8 arriving, the present code adds a copy of the first 5 and ends at 20. The new code computes `space` as 20 minus 15, which is 5, and adds the same 5 news. With 25 news from a long first page, the present check `size < 20` fails and the appended list is dropped. In the new code `space` is -5, the check `space > 0` fails, and the result is the same.

The scroll condition keeps its meaning as well. For whole numbers, `adapter.itemCount >= 21` and `adapter.itemCount > 20` are the same test, so a list with the default count stops at exactly the same point. I write it as a comparison with `getLimitCount()` instead of adding one to the limit, because it then reads as "more items than the limit". If an adapter ever reports no footer row, a full list may still request a page, but `appendNews` finds no space and drops it, which is also how the number 20 behaves now.

Shortening now happens in two places, so I put it into one function, `firstNews`. It returns the list itself when that list fits, which is what `appendNews` does today for a page that is small enough. Otherwise it returns an `ArrayList` built from `subList`, again as today. I avoid the standard `take` here, because for a count of 1 it returns a read-only single-element list. The adapter may keep the list it receives in `setNews` and add to it later, and a plain `ArrayList` copy is safe in that case.

On the caller side little moves. `HeadlinePresenter` calls `setNews` and `appendNews` with a list, and neither signature changes, so the presenter needs no adjustment and does not have to know about the count. A pull refresh probably ends in `setNews` as well, in which case the refreshed page is cut in the same way as the first one. One thing to check is whether `HeadlineNewsAdapter` has a fixed 20 of its own for limited lists. If it does, a count above 20 needs a follow-up there.

The comments need the same care as the code. The header says that appended news stops at 20 items, the comment on `hasLimit` repeats the number, and the comments in the scroll listener and in `appendNews` explain 21 and 20 as constants. All of them would be wrong for a host with its own count. I reword them around the limit and keep 20 only as the default or as part of an example.

A test should pin down the old behaviour first. With the flag alone, a first page of 25 stays at 25, and 15 plus 8 gives 20. With a count of 5, a first page of 15 gives 5 news, a first page of 3 stays at 3, and 3 plus 8 gives 5. A count of 0 should behave like the flag alone, and a count of 5 without the flag should leave the list unlimited. Finally, a count of 50 should let `appendNews` go past 20 and stop at 50, so that a raised limit is covered as well as a lowered one.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a headline news list whose adapter comes from a subclass and whose presenter
- * is built from createNewsModel. onCreateView reads the limit flag, code and name from the
- * arguments. onViewCreated wires up pull-to-refresh, the recycler with its scroll-driven
- * load-more, the presenter's code and the progress retry. The presenter loads news and calls back
- * the public show, setNews, appendNews and animation methods. The loading flag blocks repeat
- * load-more requests and is only cleared by hideLoadingAnim. When hasLimit is set, appended news
- * stops at 20 items.
+ * is built from createNewsModel. onCreateView reads the limit flag, the optional limit count, code
+ * and name from the arguments. onViewCreated wires up pull-to-refresh, the recycler with its
+ * scroll-driven load-more, the presenter's code and the progress retry. The presenter loads news
+ * and calls back the public show, setNews, appendNews and animation methods. The loading flag
+ * blocks repeat load-more requests and is only cleared by hideLoadingAnim. When hasLimit is set,
+ * appended news stops at the limit count, which is 20 unless the arguments carry another one. A
+ * count from the arguments also shortens the news passed to setNews, while the default count
+ * leaves them as they are.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -34,9 +36,13 @@
 
 abstract class BaseHeadlineFragment : NBLazyFragment<HeadlinePresenter>(), HeadlineNewsAdapter.HeadlineItemClickListener {
 
-    // When true, the list is capped: appendNews adds no more than 20 news, and scrolling stops
-    // requesting pages.
+    // When true, the list is capped: appendNews fills it up to getLimitCount() news at most, and
+    // scrolling stops requesting pages once the list is full.
     private var hasLimit: Boolean = false
+    // The count that the arguments ask for, or null when they carry no usable one. It is kept
+    // apart from the default because only a count from the arguments shortens the first page. It
+    // has no effect while hasLimit is false.
+    private var customLimitCount: Int? = null
     private var code: String? = null
     private var name: String? = null
     private var newsAdapter: HeadlineNewsAdapter? = null
@@ -65,6 +71,9 @@
         // hasLimit.
         arguments?.let {
             hasLimit = it.getBoolean(KEY_HAS_LIMIT)
+            // getInt gives 0 for a missing count. That and any other count below 1 become null, so
+            // the default count applies.
+            customLimitCount = it.getInt(KEY_LIMIT_COUNT).takeIf { count -> count > 0 }
             code = it.getString(KEY_CODE)
             name = it.getString(KEY_NAME)
         }
@@ -107,9 +116,10 @@
                 if (adapter.itemCount <= 0 || newState != RecyclerView.SCROLL_STATE_IDLE)
                     return
 
-                // With a limit set, no more loads are requested once the adapter reports 21 or
-                // more items.
-                if (isHasLimit() && adapter.itemCount >= 21) return
+                // With a limit set, no more loads are requested once the adapter reports more
+                // items than the limit. For example, loads stop at 21 items with the default
+                // limit of 20, and at 6 items with a limit of 5.
+                if (isHasLimit() && adapter.itemCount > getLimitCount()) return
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
                 // For example, with 30 items and the last visible position at 28, the difference
@@ -150,7 +160,9 @@
     fun setNews(news: List<StockNews>?) {
         // A null list leaves the adapter and the scroll position unchanged.
         news?.let {
-            newsAdapter?.setNews(it)
+            // A limit count from the arguments applies to this page too, so a small limit is not
+            // exceeded before the first load-more.
+            newsAdapter?.setNews(capFirstPage(it))
             rv?.scrollToPosition(0)
         }
     }
@@ -189,17 +201,33 @@
             adapter.addNews(list)
             return
         }
-        // The space left is 20 minus the current count. For example, with 15 news and 8 new items,
-        // 5 fit, so a copy of the first 5 is added. At 20 or more, the list is dropped.
-        if (adapter.getNews().size < 20) {
-            val position = 20 - adapter.getNews().size
-            if (list.size <= position) {
-                adapter.addNews(list)
-            } else {
-                val moreData = ArrayList(list.subList(0, position))
-                adapter.addNews(moreData)
-            }
-        }
+        // The space left is the limit minus the current count. For example, with a limit of 20,
+        // 15 news and 8 new items, 5 fit, so a copy of the first 5 is added. When no space is
+        // left, the list is dropped.
+        val space = getLimitCount() - adapter.getNews().size
+        if (space > 0) {
+            adapter.addNews(firstNews(list, space))
+        }
+    }
+
+    // The number of news that a limited list may hold: the count from the arguments, or the
+    // default when they carry none.
+    private fun getLimitCount(): Int = customLimitCount ?: DEFAULT_LIMIT_COUNT
+
+    // Shortens a first page to the count from the arguments. With the flag alone the page stays
+    // whole, even when it holds more news than the default count. For example, a page of 25 news
+    // stays at 25 with just the flag, and becomes 5 with the flag and a count of 5.
+    private fun capFirstPage(news: List<StockNews>): List<StockNews> {
+        val count = customLimitCount
+        if (!hasLimit || count == null) return news
+        return firstNews(news, count)
+    }
+
+    // Gives the list itself when it holds no more than count news. Otherwise it gives a copy of
+    // the first ones, because a bare subList would stay tied to the list it comes from.
+    private fun firstNews(news: List<StockNews>, count: Int): List<StockNews> {
+        if (news.size <= count) return news
+        return ArrayList(news.subList(0, count))
     }
 
     private fun getRefreshFoot(): ImageView? {
@@ -251,10 +279,23 @@
         return rv?.findViewById<LinearLayout>(R.id.ll_no_more_container)
     }
 
-    // These are the argument keys read in onCreateView.
+    // These are the argument keys read in onCreateView, the default limit count and a helper that
+    // fills in the two limit arguments.
     companion object {
         const val KEY_HAS_LIMIT = "key_has_limit"
+        // An optional Int of 1 or more. It only counts when KEY_HAS_LIMIT is true as well.
+        const val KEY_LIMIT_COUNT = "key_limit_count"
         const val KEY_CODE = "key_code"
         const val KEY_NAME = "key_name"
+
+        // The limit for hosts that set KEY_HAS_LIMIT without a usable KEY_LIMIT_COUNT.
+        private const val DEFAULT_LIMIT_COUNT = 20
+
+        // Writes the flag and the count together, since the count has no effect without the flag.
+        // A count below 1 is treated like a missing one, so the default count applies.
+        fun putLimit(arguments: Bundle, count: Int) {
+            arguments.putBoolean(KEY_HAS_LIMIT, true)
+            arguments.putInt(KEY_LIMIT_COUNT, count)
+        }
     }
 }
